When the system recreates the category product screen, for example after a configuration change or after the process is killed in the background, the sort the shopper picked is lost. The tabs go back to their initial look, and the products load in the initial order even if the list was sorted by sales or price. The chosen tab and its ascending or descending direction should survive recreation, with the matching colours and arrow shown and the first load already using that order. A screen opened afresh should start exactly as it does today.

The sort choice on this screen lives only in activity fields. clickType says which tab is active, and clickSaleCount and clickPirceCount hold tap counts whose parity gives the direction. onCreate receives savedInstanceState but passes it only to super.onCreate, and nothing in it puts the three fields back before requestData() runs. A recreated activity therefore begins with fresh field values, and its first request uses the initial sort.

A concrete case shows the loss. The shopper taps the sales tab twice, so clickType is 2 and clickSaleCount is 2, which the comment on the counts describes as ascending. If the system now recreates the activity, clickSaleCount is 0 again and clickType is back at its starting value. The category itself should survive, because a recreated activity gets its intent back, so the shopper sees the same category in a different order with no explanation.

All three numbers have to be kept, not just the active tab. The counts keep their value when another tab is chosen, so they matter even while their tab is inactive. Suppose the shopper taps sales once and then the first tab. clickSaleCount is 1, and the next tap on sales makes it 2, which means ascending. If only clickType were restored, the same tap after a recreation would make it 1, which means descending. Saving the raw counts keeps the tap sequence intact, whereas a single boolean for the direction would not fit the parity scheme the file already uses.

Saving is the simple half. onSaveInstanceState is the platform hook for small transient UI state, and three putInt calls are enough. I don't want to write the choice to preferences, because that would carry a sort from one category into the next and change how every fresh opening behaves. The bundle has the right lifetime: it exists only while the system intends to bring this same screen back.

Restoring needs more care because of setChooseView. Today that function does four jobs at once: it resets pageIndex, raises the tap count, repaints the tabs and sends the request. Calling it from onCreate with the saved type would raise the count again, so a saved clickSaleCount of 2 would become 3. The direction would flip from ascending to descending on every recreation. It would also send a request of its own, in addition to the one onCreate already makes.

So I separate the painting from the tap handling. setChooseView keeps what belongs to a tap: it sets pageIndex to 1, stores the type, raises the sales or price count, then repaints and requests. The painting moves into showChooseView, which reads clickType and the counts and changes none of them. It can then run after a restore without side effects. I could instead give setChooseView a flag that suppresses the counting and the request, but then one function would have two modes and the caller would have to know which parts are skipped.

The order inside a tap has to stay as it is. The count is raised before the arrow is chosen, because the test clickSaleCount%2==1 must see the new value. With the increment in setChooseView ahead of the showChooseView call, a first tap on sales still gives 1 and takes the odd branch, and the request still goes out after the repaint. The first tab has no count, so for it only clickType changes.

In onCreate the restore goes after initListener and before requestData(). The tab views exist by then, since setContentView has run, and the first request is built after the fields are back. With the saved values from the first example, clickType becomes 2 and clickSaleCount becomes 2, so 2%2 is 0, the arrow takes the even branch and the sales tab turns red_ffe. onCreate still makes exactly one request.

When savedInstanceState is null, restoreSort returns at once, so a normal opening keeps the default fields and the look from the layout. The other screens start this activity with a plain Intent, so they need no change and get the same starting sort as now. I deliberately leave pageIndex and the loaded products out of the bundle. A product list can be large for saved state, and saving the page number without its products would ask for a later page with nothing above it. The list therefore starts again from page 1 in the restored order.

A test should recreate the activity after one and after two taps on sales, and again for price, and check the tab colour, the arrow and the ordering in the single request that follows. It should also cover the case where sales is tapped once, the first tab is chosen and the activity is recreated, since the next sales tap must then be ascending. A last check should open the screen without saved state and confirm that the initial sort is unchanged. The overview comment at the top lists the steps of onCreate, so it has to mention the restore as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged two-column grid of products for a category passed in the intent, with three sort
  * tabs. onCreate runs initView (category and title), initData (list and adapter sharing skuList),
- * initListener and then the first request. requestData fills the shared MyParms.maps, posts it to
+ * initListener, restoreSort (the sort saved before a recreation, if any) and then the first
+ * request. requestData fills the shared MyParms.maps, posts it to
  * the product-list endpoint and clears it. Results arrive through the onRequestResultListener
  * callbacks, which run on the UI thread and either replace or extend skuList, or undo a page step.
  * pageIndex is the state everything shares: refresh and every tab tap reset it to 1, load-more
@@ -48,13 +49,39 @@
     var clickSaleCount: Int = 0
     var clickPirceCount: Int = 0
 
+    // Bundle keys for the sort state that has to survive a recreation of the activity.
+    private companion object {
+        const val STATE_CLICK_TYPE = "clickType"
+        const val STATE_SALE_COUNT = "clickSaleCount"
+        const val STATE_PRICE_COUNT = "clickPirceCount"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_classify_view)
         initView()
         initData()
         initListener()
+        restoreSort(savedInstanceState)
         requestData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The counts are saved even for inactive tabs, because the next tap continues from them.
+        outState.putInt(STATE_CLICK_TYPE, clickType)
+        outState.putInt(STATE_SALE_COUNT, clickSaleCount)
+        outState.putInt(STATE_PRICE_COUNT, clickPirceCount)
+    }
+
+    // A fresh opening has no saved state and keeps the default sort. Only the sort is restored;
+    // the list itself is loaded again from page 1.
+    private fun restoreSort(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        clickType = savedInstanceState.getInt(STATE_CLICK_TYPE, clickType)
+        clickSaleCount = savedInstanceState.getInt(STATE_SALE_COUNT, clickSaleCount)
+        clickPirceCount = savedInstanceState.getInt(STATE_PRICE_COUNT, clickPirceCount)
+        showChooseView()
     }
 
     override fun requestData(isShow: Boolean) {
@@ -181,9 +208,21 @@
     // price tab raises its count again, which flips both the arrow icon and the direction.
     private fun setChooseView(type: Int){
         pageIndex = 1
+        clickType = type
+        // Raised before the tabs are drawn, so the arrow shows the new direction.
         when(type){
+            2 -> clickSaleCount++
+            3 -> clickPirceCount++
+        }
+        showChooseView()
+        requestData()
+    }
+
+    // Only draws the tabs from clickType and the tap counts, so it can also run after a restore
+    // without flipping the direction or sending a request.
+    private fun showChooseView(){
+        when(clickType){
             1 ->{
-                clickType = 1
                 tvZongHe.setTextColor(resources.getColor(R.color.red_ffe))
                 tvSales.setTextColor(resources.getColor(R.color.hui_ff6))
                 tvSales.setCompoundDrawablesWithIntrinsicBounds(null,null,resources.getDrawable(R.mipmap.up_down_nor),null)
@@ -191,8 +230,6 @@
                 tvPrice.setCompoundDrawablesWithIntrinsicBounds(null,null,resources.getDrawable(R.mipmap.up_down_nor),null)
             }
             2 ->{
-                clickType = 2
-                clickSaleCount++
                 tvZongHe.setTextColor(resources.getColor(R.color.hui_ff6))
                 tvSales.setTextColor(resources.getColor(R.color.red_ffe))
                 if (clickSaleCount%2==1){
@@ -204,8 +241,6 @@
                 tvPrice.setCompoundDrawablesWithIntrinsicBounds(null,null,resources.getDrawable(R.mipmap.up_down_nor),null)
             }
             3 ->{
-                clickType = 3
-                clickPirceCount++
                 tvZongHe.setTextColor(resources.getColor(R.color.hui_ff6))
                 tvSales.setTextColor(resources.getColor(R.color.hui_ff6))
                 tvSales.setCompoundDrawablesWithIntrinsicBounds(null,null,resources.getDrawable(R.mipmap.up_down_nor),null)
@@ -217,7 +252,6 @@
                 }
             }
         }
-        requestData()
     }
 
     override fun requestSuccess(action: String, body: JSONObject?) {
